The drawer tests are hard to follow and vague when they fail. Drawer rows and policy buttons are paired with their expected URLs in integer tables read by position. Each table runs through one shared loop body, so a failing check does not say by its place which page broke. The same lookups for the last outgoing intent, the loaded web address and the footer's buttons are also written out more than once. Each destination should be checked by a line that names it, with each lookup kept in one place. Every existing check must stay, in the same order.

The drawerItems test visits one drawer destination after another, and most visits have one of a few shapes: tap a row and expect a fragment, tap a row and expect a web page with a certain URL, or press a brand-info button and expect a policy screen with a certain URL. None of those shapes has a name. The first is spelled as two calls each time, and the other two sit in loops over int[][] tables. The reader has to work out the shape before seeing what is checked.

The tables are the weakest part. In pages, page[0] is a string resource for a drawer title and page[1] is a string resource for a URL. In policies, policy[0] is a view id and policy[1] is again a string resource. Everything is an int, so only the comment above each table says which column is which. A method with parameters called title and url, or button and url, carries that meaning in its signature.

The loops also blur failures. Suppose the row for nav_privacy_policy shows no web page. Today the third round of the loop calls shownPageUrl, which fails with "no web page shown", and the stack trace points to the single assertEquals line that all three rows share. The message does not name the row either. With one call per row, the same failure carries the same message, but the trace passes through the line that names nav_privacy_policy.

The policy loop behaves the same way. For btn_pet_friendly it clicks policy[0], expects PolicyWebViewActivity and compares the loaded URL with the string behind policy[1]. If the click opens nothing, the failure lands on the host.current line for any of the four buttons. Under the new shape, assertPolicyLoads(R.id.btn_pet_friendly, R.string.pet_friendly_policy_url) performs the same click and the same comparison, and its own line in the test tells me which button it was.

Three lookups are repeated besides. The newest outgoing intent is host.external.get(host.external.size() - 1), written once for the share chooser and once for the dialer. The last loaded URL comes from shadowOf on the view with id web_view, once under the activity and once under the fragment's view. The footer is found by side_nav_footer and then a button id, and the two places do not even start the search the same way.

For the intent I want lastExternal, which returns exactly that expression. With two intents recorded it reads index 1, as now. With none recorded it still asks for index -1 and throws, as now. I leave that alone, because an empty list means the tap sent nothing out, and the test should fail there. The share check goes on to take EXTRA_INTENT from the chooser, and the dial check goes on to compare the action and the number.

For the URL I want lastLoadedUrl taking a root view, so that the web_view id and the shadow call live in one method. The fragment passes page.getView(). The activity passes its decor view, which is where an activity's own findViewById searches anyway. A variant that takes the WebView itself would leave the id repeated in both callers, which is half of what I want to be rid of.

The footer needs a little care, since the sign-up button is reached through host.view and the log-in text through host.current(HomeActivity.class).findViewById. I settle on the second form for both, because it states that Home must be the current screen and is already what works after coming back from AuthActivity. The sign-up tap also happens on Home, straight after returning to the map, so the same footer should be found. The helper returns a generic view type, so the log-in text can still be assigned to a TextView without a cast.

An alternative is to keep the tables and add a message to each assertion, perhaps with the resource name. That would help the comparison but not the click or the host.current calls, which can fail before any comparison is reached. It would also keep the positional columns. A small class for a pair would name the columns but still leave one loop body for every page. Plain calls solve both problems with less code.

I also consider splitting drawerItems into one test per destination. That would give the clearest failures, but it changes what is covered: today the destinations are visited in sequence inside one HomeActivity, so moving from settings to sharing to a web page is itself exercised. I keep the sequence as it stands and only give its steps names. The order of rows, buttons and footer taps does not move.

The expected URL strings are now read from the screen at hand and no longer from the home variable. In assertDrawerLoads that is host.current(), and in assertPolicyLoads it is the policy activity. Both resolve the same string resources of the same app, so the expected values should be the same. The home variable is still needed in the test itself, for instance for the call-center number in the dial check.

The step that returns to Home after each policy belongs inside assertPolicyLoads. The loop does host.back() and then host.current(HomeActivity.class) after every button, including the last. If I left that to the caller, four calls would need two extra lines each and one could be forgotten, and the next button press would then happen on the wrong screen. The method's comment says that it goes back, because an assertion that also navigates should not surprise anyone.

The tap-then-fragment pair appears in drawerAfterTurning too, where choosing nav_find_a_room must show HomeFragment. I use assertDrawerShows there as well. The settings check in that test stays as a bare assertShown, because host.recreate() comes just before it and tapping the row again would defeat the point: settings has to survive recreation by itself. The later check that SettingsFragment is no longer shown stays too.

Since these are tests, there is nothing new to cover; what matters is that nothing gets lost. I check that the three drawer pages and the four policies each keep their pairing of row or button with URL, that "no web page shown" is still asserted before the page's view is read, and that the share and dial checks keep their assertions. shownPageUrl has only the page check as its purpose, so its body moves into assertDrawerLoads and the separate method is no longer needed.

@@ -217,45 +217,30 @@
     public void drawerItems() {
         home();
         HomeActivity home = host.current(HomeActivity.class);
-        drawer(R.string.nav_reservations);
-        assertShown(FindReservationFragment.class);
-        drawer(R.string.nav_settings);
-        assertShown(SettingsFragment.class);
+        assertDrawerShows(R.string.nav_reservations, FindReservationFragment.class);
+        assertDrawerShows(R.string.nav_settings, SettingsFragment.class);
         drawer(R.string.nav_share);
         // Sharing goes through a chooser, so the share intent is taken from its EXTRA_INTENT and
         // must contain the app link.
-        Intent share = host.external.get(host.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = lastExternal().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://link.hotelapi.example/"));
         drawer(R.string.nav_contact);
         // Contact asks for confirmation first; yes sends a dial intent to the call-center number
         // resource.
         host.click(R.id.btn_yes);
-        Intent dial = host.external.get(host.external.size() - 1);
+        Intent dial = lastExternal();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + home.getString(R.string.call_center_number), dial.getDataString());
-        // Pairs of drawer title and the URL its web page must load.
-        int[][] pages = {{R.string.nav_about_my6, R.string.about_my6_url},
-                {R.string.nav_terms_and_conditions, R.string.terms_of_use_url},
-                {R.string.nav_privacy_policy, R.string.privacy_policy_url}};
-        for (int[] page : pages) {
-            drawer(page[0]);
-            assertEquals(home.getString(page[1]), shownPageUrl());
-        }
-        drawer(R.string.nav_more_info);
-        assertShown(BrandInfoFragment.class);
-        // Pairs of brand-info button and policy URL; each opens a separate activity, and back
-        // returns to Home before the next button.
-        int[][] policies = {{R.id.btn_kids_stay_free, R.string.kids_stay_free_policy_url},
-                {R.id.btn_pet_friendly, R.string.pet_friendly_policy_url},
-                {R.id.btn_reservation_policies, R.string.reservation_policies_url},
-                {R.id.btn_currency_info, R.string.currency_conversion_policy_url}};
-        for (int[] policy : policies) {
-            host.click(policy[0]);
-            PolicyWebViewActivity page = host.current(PolicyWebViewActivity.class);
-            assertEquals(home.getString(policy[1]), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-            host.back();
-            host.current(HomeActivity.class);
-        }
+        assertDrawerLoads(R.string.nav_about_my6, R.string.about_my6_url);
+        assertDrawerLoads(R.string.nav_terms_and_conditions, R.string.terms_of_use_url);
+        assertDrawerLoads(R.string.nav_privacy_policy, R.string.privacy_policy_url);
+        assertDrawerShows(R.string.nav_more_info, BrandInfoFragment.class);
+        // Each brand-info button opens a separate activity; the check returns to Home before the
+        // next button.
+        assertPolicyLoads(R.id.btn_kids_stay_free, R.string.kids_stay_free_policy_url);
+        assertPolicyLoads(R.id.btn_pet_friendly, R.string.pet_friendly_policy_url);
+        assertPolicyLoads(R.id.btn_reservation_policies, R.string.reservation_policies_url);
+        assertPolicyLoads(R.id.btn_currency_info, R.string.currency_conversion_policy_url);
         drawer(R.string.nav_help_feedback);
         host.click(R.id.txt_leave_feedback);
         // Leave-feedback shows the review dialog under its canonical class name as the fragment
@@ -268,11 +253,11 @@
 
         // The footer's sign-up button is clicked directly on its view, found within
         // side_nav_footer.
-        host.view(R.id.side_nav_footer).findViewById(R.id.btn_sign_up).performClick();
+        footer(R.id.btn_sign_up).performClick();
         host.settle();
         host.current(AuthActivity.class);
         host.back();
-        TextView logIn = host.current(HomeActivity.class).findViewById(R.id.side_nav_footer).findViewById(R.id.btn_login);
+        TextView logIn = footer(R.id.btn_login);
         ((Spanned) logIn.getText()).getSpans(0, logIn.length(), ClickableSpan.class)[0].onClick(logIn);
         host.settle();
         host.current(AuthActivity.class);
@@ -293,8 +278,7 @@
         // exactly one HomeFragment, with no copy added by recreation.
         host.recreate();
         assertShown(SettingsFragment.class);
-        drawer(R.string.nav_find_a_room);
-        assertShown(HomeFragment.class);
+        assertDrawerShows(R.string.nav_find_a_room, HomeFragment.class);
         assertNull(shownFragment(SettingsFragment.class));
         int homes = 0;
         for (Fragment fragment : host.current(HomeActivity.class).getSupportFragmentManager().getFragments()) {
@@ -467,6 +451,22 @@
         throw new AssertionError("no drawer item " + title);
     }
 
+    /** The view with this id inside the drawer's footer; Home must be the current activity. */
+    private <T extends View> T footer(int id) {
+        return host.current(HomeActivity.class).findViewById(R.id.side_nav_footer).findViewById(id);
+    }
+
+    /** The intent the app most recently sent to another app. */
+    private Intent lastExternal() {
+        return host.external.get(host.external.size() - 1);
+    }
+
+    /** Taps the drawer's row with this title and checks that it brings up this fragment. */
+    private void assertDrawerShows(int title, Class<? extends Fragment> type) {
+        drawer(title);
+        assertShown(type);
+    }
+
     private void assertShown(Class<? extends Fragment> type) {
         assertTrue(type.getSimpleName(), shownFragment(type) != null);
     }
@@ -482,10 +482,31 @@
         return null;
     }
 
-    private String shownPageUrl() {
+    /**
+     * Taps the drawer's row with this title and checks that the web page it shows loads the URL
+     * held by this string resource.
+     */
+    private void assertDrawerLoads(int title, int url) {
+        drawer(title);
         Fragment page = shownFragment(PolicyWebViewFragment.class);
         assertNotNull("no web page shown", page);
-        // Reads the URL last loaded into the page's WebView through its Robolectric shadow.
-        return shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertEquals(host.current().getString(url), lastLoadedUrl(page.getView()));
+    }
+
+    /**
+     * Clicks this brand-info button, checks that the policy activity loads the URL held by this
+     * string resource, and goes back to Home.
+     */
+    private void assertPolicyLoads(int button, int url) {
+        host.click(button);
+        PolicyWebViewActivity page = host.current(PolicyWebViewActivity.class);
+        assertEquals(page.getString(url), lastLoadedUrl(page.getWindow().getDecorView()));
+        host.back();
+        host.current(HomeActivity.class);
+    }
+
+    /** The URL last loaded into the WebView under this root, read through its Robolectric shadow. */
+    private static String lastLoadedUrl(View root) {
+        return shadowOf((WebView) root.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 }
